The launcher routing tests only look at the first screen and the first service that the launch recorded. In the no-account case, the start screen could also open the position list or start a message refresh, and the test would still pass. Neither test notices an extra screen. Whether an extra start gets caught depends on the order it was started in.

Each case should pin down exactly what the launch starts. That means one screen and one service of the expected kind. When something unexpected appears, the failure should say everything that was started, so routing regressions are caught and easy to read.

Today both routing tests read what the launch started with single calls. They use `shadowOf(start).getNextStartedActivity()` for the screen and `shadowOf(app).getNextStartedService()` for the service. Each call takes the next recorded intent off a queue, so the tests only ever inspect the head of each queue. The no-account test checks the account screen, that the start screen is finishing, and that the first service is `RegisterGoogleCloudMessageIntentService`. It never asks whether anything else was started. The overview test does have an `assertNull` on a second service, but it has nothing like it for activities.

This gap matters because the launcher's whole job is to choose one route. Suppose the routing branches are broken so that the no-account path falls through and also starts the refresh service. The registration check still passes as long as registration happened to be started first. If the order is reversed, the same bug fails with a confusing class-name mismatch. The same applies to activities. If the start screen opens `AccountDetailActivity` and then `MobilePositionsListActivity`, the first test passes. If the overview path also pushes the account screen after the position list, the second test passes too.

Here is a concrete case. The no-account launch starts the account screen, then registration, then a refresh. Under the present lines the test reads the account screen and then the registration service, and it passes. Under the new lines it drains both queues. The activity list has one entry, which is fine. The service list has two entries, so `assertEquals(1, services.size())` fails. The message shows both intents, so the extra refresh is visible at once. Now take a correct overview launch that starts the position list and one refresh intent. Before and after, it yields a single activity and a single service with `ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES`, so a correct app still passes.

I want to read everything that was started, in start order, and then assert on the whole collection. Two small helpers next to `launch()` do the draining. Each loops on the same shadow call the tests already use until it returns null, and collects the intents into a `List<Intent>`. Activities go through `shadowOf(start)` and services through `shadowOf(app)`, matching how the tests read them now. That keeps the queues the tests consult unchanged. The activity helper takes the launched activity as a parameter. The service helper uses the `app` field, so it cannot be static.

I considered the lighter route of adding `assertNull` after each existing read, the way the overview test already does for services. That would catch extras. However, a failure would then only report the one leftover intent it read, and the first-read checks would keep their order sensitivity in the error message. Collecting the list first and asserting its size with a message built from the list gives the full picture in one assertion. It also treats both tests and both kinds of start the same way. With the list in hand, the old `assertNull` becomes a size check of one. That is the same guarantee, but it now also reports every service that was started. Once nothing calls `assertNull`, its static import goes, and I bring in `java.util.ArrayList` and `java.util.List`.

The existing checks keep their substance. The account screen and the position list are still compared by component class name. The registration service is still compared by component class name, as the no-account test does today. The refresh service is still identified by its action, because that is how the overview test has always recognised it. I leave that comparison as it is rather than guess how the service intent is addressed. `isFinishing()` on the no-account path stays where it is. I do not add a finishing check to the overview path, because the file's description makes no claim that the start screen finishes there.

There are a few edge cases. If the launch starts nothing at all, the old code would throw a NullPointerException on `getComponent()` of a null intent. Now the size assertion fails first with an empty list in its message, which is a clearer failure. Draining the queues also means no intent is left behind. The singletons reset in `setUp` handles process state, and each test builds its own activity, so leftovers were probably not leaking between tests. Still, reading everything removes any doubt. `Intent.toString()` gives a readable summary under Robolectric, which is enough for the assertion messages.

The comments need to follow. The header says each test reads what the activity started from the shadows. I make it say that every start is read, so an unexpected extra fails. The overview test's comment about a second service meaning push registration also ran still holds. I fold it into the exactly-one-service check it now explains. The no-account test gets a short note that, without an account, there is nothing to refresh, so registration must be the only service.

What these tests should pin down after the change is simple to state. In the no-account case, exactly one activity is started and it is the account screen, the start screen is finishing, and exactly one service is started and it is push registration. In the current-push-id-with-account case, exactly one activity is started and it is the position list, and exactly one service is started and it carries the refresh action. Any extra start in either case, wherever it falls in the order, fails with a message that lists everything the launch started.

Nothing outside this test class changes. `launch()` keeps its signature and behaviour. No other file calls into this class, so the new private helpers affect nothing else.

@@ -3,13 +3,13 @@
  * push id and no account, it opens the account screen, finishes itself and starts push
  * registration. With a push id for the running app version and a saved account, it opens the
  * position list and starts a single message refresh. Each test first clears the process-wide
- * singletons, then builds the launcher activity from the manifest and reads what it started from
- * Robolectric's shadows.
+ * singletons, then builds the launcher activity from the manifest and reads everything it started
+ * from Robolectric's shadows, so an unexpected extra screen or service fails the test wherever it
+ * falls in the start order.
  */
 package com.beldelin.webeoc.mobi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -54,17 +57,42 @@
         return Robolectric.buildActivity(start, launcher).setup().get();
     }
 
+    /** Every activity the launch started, in start order; reading them empties the record. */
+    private static List<Intent> startedActivities(Activity start) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(start).getNextStartedActivity(); next != null;
+                next = shadowOf(start).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Every service started on the application, in start order; reading them empties the record. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void withoutAccountOrPushIdRegistersAndOpensAccountScreen() throws Exception {
         Activity start = launch();
 
+        List<Intent> activities = startedActivities(start);
+        assertEquals("activities started: " + activities, 1, activities.size());
         assertEquals(AccountDetailActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+                activities.get(0).getComponent().getClassName());
         // isFinishing shows the start screen called finish() while routing, so it does not stay
         // under the account screen.
         assertTrue(start.isFinishing());
+        // Without an account there is nothing to refresh, so push registration is the only service.
+        List<Intent> services = startedServices();
+        assertEquals("services started: " + services, 1, services.size());
         assertEquals(RegisterGoogleCloudMessageIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                services.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -79,12 +107,15 @@
 
         Activity start = launch();
 
+        List<Intent> activities = startedActivities(start);
+        assertEquals("activities started: " + activities, 1, activities.size());
         assertEquals(MobilePositionsListActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GetNotificationsIntentService.ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES, service.getAction());
-        // A second started service would mean push registration also ran, which a current stored
-        // push id is expected to prevent.
-        assertNull(shadowOf(app).getNextStartedService());
+                activities.get(0).getComponent().getClassName());
+        // Exactly one service: a second would mean push registration also ran, which a current
+        // stored push id is expected to prevent.
+        List<Intent> services = startedServices();
+        assertEquals("services started: " + services, 1, services.size());
+        assertEquals(GetNotificationsIntentService.ACTION_NOTIFICATION_SERVICE_REFRESH_MESSAGES,
+                services.get(0).getAction());
     }
 }
